The method that builds the local log entry, toLogData, is one run of seventeen setter calls in which related values are scattered: the plan flag sits apart from the plan id, name and day, and the schedule values sit between the training source and the course type. This makes it hard to check whether a subject is fully copied, and easy to overlook that the entry's plan id receives the workout id. Simplify it so that each subject can be read and checked in one place. The stored entry must keep exactly the same values and formats, and callers must need no change.

toLogData creates a TrainLogEntry, calls seventeen setters on it one after another and returns it. Nothing in it branches, so the difficulty is not control flow. It is that the calls follow no clear grouping, while the entry clearly has subjects: what was achieved, when it happened, which plan it belongs to, where it sits in a schedule and where the training came from. Today a reader has to rebuild those subjects by scanning the whole body.

Two spots show the cost. setPlan(plan) stands between the seconds and the done date, four calls away from setPlanId, although both describe the plan. setScheduleId and setScheduleDay stand between setTrainingSource and setTrainingCourseType, so the source values are split in two by the schedule. Somebody who adds a schedule value or a source value has no obvious place for it, and somebody who reviews the mapping cannot tick off one subject and move on.

There is also a quiet trap in the middle: setPlanId is given workoutId, not planId. The code that assembles a training in BaseData.kt does assign planId on this object, so both values exist side by side and the line looks like a slip. I have no ground for treating it as one, since saved rows probably depend on it. I keep the value and state it where the plan values are set, so nobody "corrects" it by accident.

The shape I want is a toLogData that reads as a table of contents: create the entry, call fillResults, fillDates, fillPlan, fillSchedule and fillSource, return the entry. Each of the five is a private method that takes the entry and sets one subject. The results step takes the calories, exercise count, minutes, seconds and the JSON text of the groups, because the groups are the detail behind those totals. The other four take the dates, the plan values, the two schedule values and the three source values.

A smaller alternative is to reorder the calls and put blank lines or comments between them. That helps for a while, but nothing holds such sections together, and the method stays as long as before. Another is to share one mapping between this entry and the log that is sent. The header comment already explains why that fits badly: the sent log nests each group's details, while the entry wants JSON text and day numbers as strings. A common abstraction over both targets would need more code than it saves. A tiny helper for String.valueOf on the two days is not worth having either, as it only renames a library call.

Grouping does alter the order of some setter calls. The group text is now set before the dates, the plan flag after them, and the schedule before the training source. The setters are probably plain property setters on a database entity, in which case the order has no effect on the finished entry; that assumption is worth a quick look at TrainLogEntry. If JsonUtils.toJson throws, the exception leaves toLogData as it does now, and the half-filled entry is a local object that nobody receives in either case.

Take a training with burnCalories 12.9, minute 5, secondDuration 275, plan true, workoutId "w1", planId "p9" and currentDay 3. Under the present lines the entry gets calorie 12, duration 5, second duration 275, plan true, plan id "w1" and current day "3". Under the new lines fillResults sets 12, 5 and 275, and fillPlan sets true, "w1" and "3". The "p9" is not stored before or after.

The dates and the unset values behave the same way. With doneDate "2018-03-04" and beginTime "2018-03-03", done date and server end time are both "2018-03-04" and start time is "2018-03-03", now as then. A training that never received a scheduleDay still yields the text "0", because String.valueOf is applied to the int default, and a null scheduleId is passed on as null. A null groupLogDatas still goes straight to JsonUtils.toJson, so whatever that call returns for null is what the entry keeps.

The new methods are private and take the entry as a parameter, so the public surface does not grow and toLogData keeps its name and return type. They are not accessors, so they do not mix with what Lombok supplies. None of them assigns a field of this object, which keeps the header's promise that neither public method changes it; I extend that comment so it also says how the entry gets filled. The existing remarks about the truncating cast, the doubled done date and the JSON string stay beside the calls they explain.

A test should pin the whole mapping, not the private steps. It should give every source field a distinct value, call toLogData once and compare all seventeen entry values, with workoutId and planId deliberately different so that a swap fails. The truncation at 12.9, the two day numbers as strings and the equality of done date and server end time deserve explicit checks. A second case on a freshly constructed object would cover the defaults. Such a test should hold before the regrouping as well as after it, which makes it the right guard for a change that must not be noticeable.

@@ -2,7 +2,8 @@
  * Lombok's @Data supplies the accessors the training screens use to fill the fields before either
  * method is called, and neither method changes this object. The two views differ: the sent log
  * nests each group's details, while the local entry flattens them into JSON text and turns the day
- * numbers into strings.
+ * numbers into strings. The entry is filled one subject at a time by the private fill methods,
+ * which write to the entry alone.
  */
 package com.gartetro.keep.data.model.logdata;
 
@@ -63,28 +64,66 @@
                 .build();
     }
 
+    /**
+     * Each fill step covers one subject of the entry, and none reads what another has set.
+     */
     public TrainLogEntry toLogData() {
         TrainLogEntry entry = new TrainLogEntry();
+        fillResults(entry);
+        fillDates(entry);
+        fillPlan(entry);
+        fillSchedule(entry);
+        fillSource(entry);
+        return entry;
+    }
+
+    /**
+     * What was achieved: the totals and the per-group logs behind them.
+     */
+    private void fillResults(TrainLogEntry entry) {
         // The cast truncates, so 12.9 burned calories are stored as 12.
         entry.setCalorie((int) burnCalories);
         entry.setExerciseCount(exerciseCount);
         entry.setDuration(minute);
         entry.setSecondDuration(secondDuration);
-        entry.setPlan(plan);
+        // The per-group logs are kept as one JSON string rather than as rows of their own.
+        entry.setGroupLog(JsonUtils.toJson(groupLogDatas));
+    }
+
+    /**
+     * When the training began and when it was done.
+     */
+    private void fillDates(TrainLogEntry entry) {
         entry.setDoneDate(doneDate);
         entry.setStartTime(beginTime);
         // The done date doubles as the server end time, since no separate end time is kept here.
         entry.setServerEndTime(doneDate);
+    }
+
+    /**
+     * The entry's plan id holds the workout id; this object's own planId is not kept.
+     */
+    private void fillPlan(TrainLogEntry entry) {
+        entry.setPlan(plan);
         entry.setPlanId(workoutId);
         entry.setName(planName);
         entry.setCurrentDay(String.valueOf(currentDay));
-        // The per-group logs are kept as one JSON string rather than as rows of their own.
-        entry.setGroupLog(JsonUtils.toJson(groupLogDatas));
-        entry.setTrainingSource(trainingSource);
+    }
+
+    /**
+     * The schedule the training belongs to and the day within it.
+     */
+    private void fillSchedule(TrainLogEntry entry) {
         entry.setScheduleId(scheduleId);
         entry.setScheduleDay(String.valueOf(scheduleDay));
+    }
+
+    /**
+     * Where the training came from: its source, course type and challenge.
+     */
+    private void fillSource(TrainLogEntry entry) {
+        entry.setTrainingSource(trainingSource);
         entry.setTrainingCourseType(trainingCourseType);
         entry.setExerciseChallengeId(challengeId);
-        return entry;
     }
 }
